The repair shop details screen shows a shop's name, address and phone number, but the only things a user can do with them are call the shop or open directions. There is no way to pass the shop on to someone else, such as a family member who will drop the car off, without copying the text by hand. The screen should offer a share action in its toolbar that hands the shop's name, full address and phone number, as plain text, to whatever app the user picks from the system share sheet.

Right now the activity's toolbar handles exactly one item: `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`, and everything else goes to the superclass. The two actions the screen offers are buttons, `location_call_button` and `location_directions_button`. Both act on the current user's own phone. Nothing lets the user send the shop's details anywhere, even though all of them are already in the `location` field that `onCreate` unpacks from the intent extra.

The address text already exists in one place. At the end of `populateViews`, the address view's text is put together inline as `location.address + "\n" + location.city + ", " + location.state + " " + location.zipCode`. A shared message should carry the same address the screen shows. So I want to pull that expression into a small private method and use it both for the view and for the share text. Repeating the concatenation would let the two drift apart over time. The view's text stays exactly the same, only its source moves.

For the action itself, the natural Android tool is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so unlike `openDirections` there is no need to call `resolveActivity` and show a toast. The subject extra gets the shop name, which mail apps pick up. The text extra gets the name, then the formatted address, then the phone number, each on its own line. I use the raw `location.phoneNumber` and not the national format that `populateViews` produces. Parsing can fail, and in that case the screen only shows a toast. The raw string is also what the call button dials, so nothing is lost.

I considered adding a third button next to call and directions. That would need a new view id and a layout change, and this file can only refer to ids that already exist in the layout. A toolbar item fits better. The activity already routes toolbar handling through `onOptionsItemSelected`, and the item can be created in code. So I add `onCreateOptionsMenu`, which calls super, adds one item titled "Share" with `SHOW_AS_ACTION_IF_ROOM`, and returns true so the menu is displayed. The item id is a private constant set to `Menu.FIRST`, which is 1. Framework ids like `android.R.id.home` are large resource ids, so there is no clash. A new case in the existing switch calls the share method and returns true. The hard-coded English strings follow the file's habit for the existing toasts. This needs one new import, `android.view.Menu`.

As an example, take a shop with name "Main St Auto", address "12 Main St", city "Springfield", state "IL", zip "62701" and phone "2175550100". Today the address view reads "12 Main St\nSpringfield, IL 62701", and that stays the same. Tapping Share sends the text "Main St Auto\n12 Main St\nSpringfield, IL 62701\n2175550100" with subject "Main St Auto". Today there is no such item at all, and no menu id other than home is handled.

One edge case is a shop with no phone number. `populateViews` already lets the parse fail with a toast, which suggests the value can be missing. If it is null, plain concatenation would put the word "null" into the message. So the phone line is added only when the number is non-null and non-empty. In that case the example above would end after the zip code. Address fields that are null would print "null" just as they already do on screen. I leave that alone so the shared text keeps matching the view.

I am deliberately not adding an analytics call for sharing. The existing buttons call `trackCallServiceLocation` and `trackServiceLocationDirections`, and there is probably no matching tracking method for sharing. Inventing one would mean changing the analytics interface elsewhere. The directions URL is also left out of the shared text. The message stays purely the shop's own details, and the recipient can look up the address themselves. The way callers start this activity through `start(context, location)` is unchanged.

A test should pin down three things. The address view text is unchanged for a given location. Selecting the share item starts a chooser whose wrapped intent has `ACTION_SEND`, type `text/plain`, the name as subject and the four-line text. With an empty phone number, the text stops after the zip line. Selecting home should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 	public static String EXTRA_LOCATION = "LOCATION_DETAILS";
 	private BaseMap mapController;
 
+	/** Options menu item that hands the shop's details to another app. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	/**
 	 * The shop travels as a Parcelable and is rebuilt on the other side through ServiceLocation's
 	 * parcel constructor.
@@ -123,8 +127,32 @@
 		} catch (NumberParseException e) {
 			Toast.makeText(this, "Number parsing error", Toast.LENGTH_LONG).show();
 		}
-		((TextView)findViewById(ViewIds.service_location_address)).setText(location.address + "\n" +
-				location.city + ", " + location.state + " " + location.zipCode);
+		((TextView)findViewById(ViewIds.service_location_address)).setText(formatAddress());
+	}
+
+	/**
+	 * Street on the first line, then "city, state zip"; shown under the map and used in the shared
+	 * text so both read the same.
+	 */
+	private String formatAddress() {
+		return location.address + "\n" +
+				location.city + ", " + location.state + " " + location.zipCode;
+	}
+
+	/**
+	 * Sends the shop's name, address and, when there is one, its phone number as plain text through
+	 * the system share sheet.
+	 */
+	private void shareLocation() {
+		String text = location.name + "\n" + formatAddress();
+		if (location.phoneNumber != null && !location.phoneNumber.isEmpty()) {
+			text += "\n" + location.phoneNumber;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, location.name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share service location"));
 	}
 
 	@Override
@@ -149,10 +177,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_ITEM_SHARE:
+				shareLocation();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
